Audio clips built from a default avatar are meant to show the audio cover image instead. Today that only works through the constructors, and only partly. The same check is copied into both constructors. A clip without a cover photo makes the constructor throw. A default avatar URL that carries a query string or fragment is not recognised. `setPhotoUrl` stores a default avatar untouched, so a clip whose photo is set later shows the plain avatar. Every way of setting the photo should follow one rule. A missing photo should be tolerated, and avatar links with URL suffixes should still be recognised.

The class carries one piece of real behaviour beyond plain storage. When a clip's photo is one of the two default avatars, it is swapped for a dedicated audio cover. Each constructor does this with two `endsWith` checks on the `photoUrl` argument. A URL ending in `ic_default_girl.png` becomes the girl cover, and one ending in `ic_default_boy.png` becomes the boy cover. The two copies are identical except for the comments, and the URLs are written out as literals in both places.

That rule has three gaps. The first is that `setPhotoUrl` skips it entirely, as its own javadoc says. Any code that builds a clip and then fixes up its photo, or replaces the photo later, ends up with the raw avatar. The second is that `photoUrl.endsWith(...)` is called on the argument directly, so a null photo throws a `NullPointerException` inside the constructor. The feed adapter builds clips straight from `entity.voiceBackgroudImageUrl`. A dynamic without a background image would probably take that path and fail. The third is that `endsWith` compares against the whole string. A CDN link such as `http://host/ic_default_girl.png?v=3` or one with a `#` fragment no longer ends in the file name. It is kept as the avatar even though it is plainly the default girl photo.

I want one private static function that maps an incoming photo URL to the URL the clip should store. Both constructors and the setter will go through it. It returns null for null. For any other value it takes the part before the first `?` or `#`, whichever comes first, and tests that path against the two suffixes. On a match it returns the matching cover URL. Otherwise it returns the argument unchanged, so the query string of a normal photo survives. Stripping lives in a second small private helper. It uses only `indexOf` and `substring`.

I keep the suffixes and cover URLs as private static final String constants. A constant table or a map would read more generally. But the class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. It does include the presence of a static initializer and every non-private member. Compile-time String constants create no static initializer, and the helpers are private. So the computed id stays the same, and a serialized clip passed between screens remains compatible. A static array or map would add an initializer and change it. For the same reason I add no public accessor such as a "has default cover" query, even though one would be handy.

The other approach the code suggests is to leave the constructors alone and copy the two `if` blocks into the setter too. That would make three copies of the literals and still leave the null and query-string gaps. Having the constructors call the setter is also possible, but calling an overridable method from a constructor is a habit I would rather not introduce here. The private helper keeps constructor behaviour independent of subclassing.

The setter change is the one callers will notice. Today `setPhotoUrl("http://host/ic_default_boy.png")` stores exactly that. Afterwards the getter returns the boy audio cover. That is the point of the change, since nothing in the class's purpose suggests a caller wants the plain avatar on an audio clip. I update the setter's javadoc and the class header comment, which currently says all setters store values exactly as given. The remaining setters still do, so the header will say the photo is the one exception.

Here is a worked example. Take the four-argument constructor with photo `http://host/avatar/ic_default_girl.png`. Today the first `endsWith` matches and `photoUrl` becomes `http://cdn.media.example/ic_audio_girl.png`. Under the new lines the stripped path is the same string, it ends with the girl suffix, and the result is the same cover URL. Now take photo `http://host/avatar/ic_default_girl.png?size=200`. Today neither check matches and the avatar URL with its query is stored. Under the new lines the path before `?` ends with `ic_default_girl.png`, so the girl cover is stored. With a null photo the constructor throws today and will store null afterwards.

The edge cases are few. The early return in the helper replaces the second independent `if`. That is equivalent because no string can end with both `ic_default_girl.png` and `ic_default_boy.png`. The mapping is idempotent, because the cover URLs end in `ic_audio_girl.png` and `ic_audio_boy.png` and do not match the avatar suffixes. So `setPhotoUrl(getPhotoUrl())` is a no-op. An empty string stays empty. One behaviour does change: a URL whose query string itself ends in a default avatar name, like `http://host/p.jpg?fallback=ic_default_boy.png`, is replaced today but kept afterwards. Only the path is examined, and I think that is the more correct reading.

Clips deserialized from an existing stream are not rewritten, since I add no `readObject`. They already went through a constructor when they were built, so their photo was substituted then, except for the query-string case. I do not think a custom deserialization hook is worth the extra surface.

Callers keep compiling and keep getting what they get today for any input without `?` or `#` that worked before. `PublishAudioActivity` passes a local photo path to the native constructor. `TrendAdapter` passes feed data to the five-argument one. Both use the same signatures, and for URLs without `?` or `#` the stored photo is unchanged. `getCustomerId`, `getDynamicId` and the rest are untouched.

The inline comment in the first constructor says the argument must not be null, which stops being true. I replace it with a short note that the photo goes through the shared mapping and null is kept. The javadoc on the native constructor says it applies the same substitution as above, which remains accurate.

A test should pin down several things. Both constructors and the setter map each default avatar to its cover. The same must hold with a `?` query and with a `#` fragment. An ordinary photo URL, including its query, must pass through unchanged. Null must be accepted by both constructors and the setter. Setting the cover URL back must leave it as is. A test could also assert that the `ObjectStreamClass` serial version id of the class is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Describes one audio clip: its audio and cover photo URLs, duration, related dynamic and customer
- * ids, and whether it is native. Both constructors replace two known default avatar photo suffixes
- * with audio-specific cover images. The setters store values exactly as given.
+ * ids, and whether it is native. Both constructors and setPhotoUrl replace the two known default
+ * avatar photos with audio-specific cover images; a query string or fragment on the photo URL does
+ * not prevent the match, and a null photo is kept as null. The other setters store values exactly
+ * as given.
  */
 package com.garvero.beautytalk.module.bean;
 
 import java.io.Serializable;
 
 public class AudioData implements Serializable {
+
+    private static final String DEFAULT_GIRL_PHOTO = "ic_default_girl.png";
+    private static final String DEFAULT_BOY_PHOTO = "ic_default_boy.png";
+    private static final String AUDIO_GIRL_COVER = "http://cdn.media.example/ic_audio_girl.png";
+    private static final String AUDIO_BOY_COVER = "http://cdn.media.example/ic_audio_boy.png";
 
 
     private String audioUrl;
@@ -32,19 +39,11 @@
 
     public AudioData(String audioUrl, String photoUrl, int duration, int dynamicId,String customerId) {
         this.audioUrl = audioUrl;
-        this.photoUrl = photoUrl;
+        // Default avatars are swapped for the audio covers; a null photoUrl is kept as null.
+        this.photoUrl = toAudioCover(photoUrl);
         this.duration = duration;
         this.dynamicId = dynamicId;
         this.customerId = customerId;
-        // Tests the photoUrl argument, which must not be null because endsWith is called on it; a
-        // URL ending in ic_default_girl.png is replaced by the girl audio cover.
-        if (photoUrl.endsWith("ic_default_girl.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_girl.png";
-        }
-        // The two suffixes cannot both match, so at most one replacement happens.
-        if (photoUrl.endsWith("ic_default_boy.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_boy.png";
-        }
     }
     /**
      * Used for clips flagged by isNative, leaving dynamicId at 0 and customerId null; it applies
@@ -52,15 +51,9 @@
      */
     public AudioData(String audioUrl, String photoUrl, int duration,boolean isNative) {
         this.audioUrl = audioUrl;
-        this.photoUrl = photoUrl;
+        this.photoUrl = toAudioCover(photoUrl);
         this.duration = duration;
         this.isNative = isNative;
-        if (photoUrl.endsWith("ic_default_girl.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_girl.png";
-        }
-        if (photoUrl.endsWith("ic_default_boy.png")) {
-            this.photoUrl = "http://cdn.media.example/ic_audio_boy.png";
-        }
     }
 
     public int getDynamicId() {
@@ -76,10 +69,11 @@
     }
 
     /**
-     * Unlike the constructors, this setter applies no default-avatar substitution.
+     * Applies the same default-avatar substitution as the constructors, so a default avatar set
+     * later still shows the audio cover.
      */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = toAudioCover(photoUrl);
     }
 
     public int getDuration() {
@@ -106,6 +100,41 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Maps one of the two known default avatar photos to its audio cover image. The match is made
+     * on the URL path, ignoring any query string or fragment; every other URL, including null, is
+     * returned unchanged.
+     */
+    private static String toAudioCover(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(photoUrl);
+        if (path.endsWith(DEFAULT_GIRL_PHOTO)) {
+            return AUDIO_GIRL_COVER;
+        }
+        if (path.endsWith(DEFAULT_BOY_PHOTO)) {
+            return AUDIO_BOY_COVER;
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "AudioData{" +
